Parsing a commented app stops at the first key that is missing or has the wrong type, and every key after it is dropped too. An entry with no "comments" field comes back with no package name, title, icon, rating or user rank, even when the server sent all of them. Without a package name, such entries cannot be matched to installed apps or told apart by hash. Each field should be read on its own, so that a bad or absent key empties only its own field. The stack trace for the bad key should still be printed as it is today.

Today parseApp builds a new App and then reads six keys in a fixed order inside a single try block: comments, pkg, title, icon, rating and userrank. The strings come from getString and the numbers from getDouble cast to float. Both getters throw JSONException when a key is absent or cannot be converted, and there is one catch for all six. So the first failure skips every assignment after it. The comment above the block says so plainly: keys read before the failing one stay set, and later ones stay null or 0. The App is still returned and still added to the list by parseApps.

The order makes this worse than it looks. "comments" is read first, so a missing or mistyped comment text leaves every other field empty. Take {"pkg":"com.a","title":"T","icon":"i","rating":4.5,"userrank":2} with no comments key. The present code gives comments null, pkg null, title null, icon null, rating 0 and userrank 0. The entry is almost blank even though five of its six keys were valid. Its hashCode also falls back to the identity hash because pkg is null, so two such entries for the same package no longer collide.

A second example shows the failure in the middle of the sequence. Take {"comments":"ok","pkg":"p","title":"t","icon":"i","rating":"bad","userrank":3}. getDouble cannot parse "bad", so rating stays 0, which is reasonable. But userrank also stays 0, though 3 was perfectly readable.

The wanted behaviour is that every key succeeds or fails by itself. The first example should then give comments null, pkg "com.a", title "T", icon "i", rating 4.5f and userrank 2f. The second should give rating 0 and userrank 3f, with everything else filled. In both cases a stack trace is still printed for the key that failed, as it is today.

I see two ways to get there. One is to switch to the opt getters, optString and optDouble. That would change what a missing key yields. optString returns an empty string by default rather than null, and optDouble returns NaN. Callers that check for null or compare ratings against 0 would quietly behave differently. The opt getters also do not report anything, and the stack trace would disappear. I could pass explicit fallbacks, but the conversion rules of opt and get are not the same in every org.json build, so a key that converts today might convert differently afterwards.

The other way keeps getString and getDouble exactly as they are and gives each read its own try and catch. I prefer this one. Any key that parses today yields the same value afterwards, any key that fails today yields the same null or 0 it would have had if reading had reached it, and the same printStackTrace runs. The only observable difference is that failures no longer cascade.

Six copies of the try/catch inside parseApp would bury the field list, so I will put the pattern in two small private static helpers next to parseApp. One reads a string and returns null on JSONException. The other reads a double, casts to float, and returns 0 on JSONException. Both print the stack trace before returning. parseApp then becomes six plain assignments in the same order, with the same trailing comments. The "A missing or mistyped key stops reading" comment becomes false and has to be rewritten to describe per-key reading. The helpers stay private, so nothing outside App gains a new entry point, and parseApp and parseApps keep their package-private signatures.

parseApps needs no change. It still skips entries that are not JSON objects, because optJSONObject returns null for them and parseApp returns null for null input. It still returns a zero-length array for null or empty input. CommentsAppsRet's constructor and the parse handler that calls new CommentsAppsRet(json) also stay the same. They simply receive more fully populated App objects.

The contract of the getters changes in a way callers may notice. getPkg, getTitle, getIcon and getComments can still return null, but now only when their own key was bad. Before, they could also be null because an earlier key failed. getRating and getUserrank likewise return 0 only for their own bad key. I will state this in short comments on the field group and on those getters, so the null and 0 cases are documented where callers look. The rating and userrank setters and installState are untouched. installState is still never read from JSON, as its comment says.

A few edge cases need checking. A key present with a JSON null value goes through the same getString or getDouble call as today, so whatever that call does with null is unchanged for that key, and it no longer affects the others. An entry that is an empty object {} now produces six stack traces instead of one, because each key fails separately. That is noisier, but it is accurate: each trace names a distinct missing key. An App whose pkg is missing still falls back to the identity hash, exactly as the hashCode comment describes. What changes is that a missing comment or title no longer drags pkg down with it, so fewer entries hit that fallback.

A test should pin down both examples above. A missing first key must leave all later fields populated. A malformed rating must zero only rating and leave userrank at 3f. A fully valid entry must still parse to the same six values as before. An entry with every key present but each one mistyped should give all nulls and zeros and still be returned, not dropped, because parseApps keeps any non-null App. It would also be worth asserting that hashCode equals pkg.hashCode() for the missing-comments case, since that is the practical effect callers rely on when they match comments to packages.

Nothing here touches the wire format or the key names, and the JSON keys are read exactly as before. The fix is confined to how parse failures are isolated, plus the comments that describe that behaviour.

@@ -34,6 +34,10 @@
 	 */
 	public static final class App implements Serializable {
 		private static final long serialVersionUID = -7174127657368708686L;
+		/*
+		 * Each field below is read from its own key. A missing or mistyped key leaves only that
+		 * field empty: null for the strings, 0 for the floats. The other fields are still read.
+		 */
 		private String pkg;// 应用包名
 		private String title;
 		private String icon;// 图标地址
@@ -62,40 +66,78 @@
 			return appsList.toArray(new App[appsList.size()]);
 		}
 
+		/**
+		 * Returns null only for null input. Every key is read separately, so a bad key does not
+		 * keep the keys after it from being read.
+		 */
 		static final App parseApp(JSONObject appData) {
 			App app = null;
 			if (appData != null) {
 				app = new App();
-				// A missing or mistyped key stops reading at that key, yet the partly filled App
-				// is still returned. Keys read before it stay set; later ones stay null or 0.
-				try {
-					app.comments = appData.getString("comments");
-					app.pkg = appData.getString("pkg");// 应用包名
-					app.title = appData.getString("title");
-					app.icon = appData.getString("icon");// 图标地址
-					app.rating = (float) appData.getDouble("rating");// 星级
-					app.userrank =  (float)appData.getDouble("userrank");// 评论人的级别
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Each key is read on its own: a missing or mistyped key leaves only its own
+				// field null or 0, and the keys after it are still read.
+				app.comments = readString(appData, "comments");
+				app.pkg = readString(appData, "pkg");// 应用包名
+				app.title = readString(appData, "title");
+				app.icon = readString(appData, "icon");// 图标地址
+				app.rating = readFloat(appData, "rating");// 星级
+				app.userrank = readFloat(appData, "userrank");// 评论人的级别
 			}
 			return app;
 		}
 
+		/**
+		 * Reads one string key. A missing or mistyped value gives null and does not affect
+		 * any other key.
+		 */
+		private static String readString(JSONObject appData, String key) {
+			try {
+				return appData.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Reads one numeric key as a float. A missing or mistyped value gives 0 and does not
+		 * affect any other key.
+		 */
+		private static float readFloat(JSONObject appData, String key) {
+			try {
+				return (float) appData.getDouble(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return 0f;
+			}
+		}
+
 		private App() {}
 
+		/**
+		 * @return the package name, or null only if the "pkg" key itself was missing or unreadable
+		 */
 		public String getPkg() {
 			return pkg;
 		}
 
+		/**
+		 * @return the title, or null only if the "title" key itself was missing or unreadable
+		 */
 		public String getTitle() {
 			return title;
 		}
 
+		/**
+		 * @return the icon address, or null only if the "icon" key itself was missing or unreadable
+		 */
 		public String getIcon() {
 			return icon;
 		}
 
+		/**
+		 * @return the rating, or 0 only if the "rating" key itself was missing or unreadable
+		 */
 		public float getRating() {
 			return rating;
 		}
@@ -104,6 +146,10 @@
 			this.rating = rating;
 		}
 
+		/**
+		 * @return the commenter's rank, or 0 only if the "userrank" key itself was missing or
+		 *         unreadable
+		 */
 		public float getUserrank() {
 			return userrank;
 		}
@@ -121,6 +167,10 @@
 			return pkg == null ? super.hashCode() : pkg.hashCode();
 		}
 
+		/**
+		 * @return the comment text, or null only if the "comments" key itself was missing or
+		 *         unreadable
+		 */
 		public String getComments() {
 			return comments;
 		}
